The watchdog is meant to restart an unhealthy tunnel at most twice and then give up, handing the restart budget back only once the last restart is at least 120 s old. The restart path increases the count but never records when the restart happened, so the age check runs against an unrelated or unset stamp. As a result, a tunnel that fails, restarts, reports healthy once and then fails again can have its count reset every cycle and never reach the disconnect. The limit should hold for a flapping tunnel, and the budget should come back only after the tunnel stays up past the settling window.

The watchdog keeps its restart budget in `vpn.backoff`, an object with an `index` and a `stamp`. In the failure branch, once `failureCount` reaches 2 and the tunnel is still the current, connected attempt, the code reads `restarts.index`. If it is below 2, it increments the index, marks the controller not ready, reports the state and hands an `ActionTask` with code 3 to the executor. If the budget is spent, it stores "xray_runtime_unhealthy" in `lastError` and disconnects. In the healthy branch, when `attemptTracker` still matches `attemptId`, it compares `SystemClock.elapsedRealtime() - restarts.stamp` against 120000 and sets the index back to 0 when the difference is at least that large.

The problem is that the only write to `restarts.stamp` is missing from the one place that decides to restart. In the lines I am changing, `stamp` is only ever read. Something else may set it at connect time, but that still has to be checked. Even if it does, a stamp from connect time is not a stamp from the last restart. The comment above the reset says it resets the budget "once the last restart is old enough", but nothing records the last restart.

The effect shows up for a tunnel that flaps. After a restart the state task resets `failureCount`, sets `awaitingProbe` and schedules the first check 45000 ms out. Say the stamp is 0, or was set when the user connected ten minutes ago, and the restart happens at elapsed time 600000. The first healthy result comes at about 645000. Then 645000 − 0 is far above 120000, so `index` drops from 1 to 0. Two more failures trigger another restart with `index` going to 1 again, a healthy probe resets it, and so on. The "at most twice" rule never fires, and the user sees endless restarts instead of the error and disconnect.

With the restart stamped, the same sequence gives a different result. The restart at 600000 sets `index` to 1 and `stamp` to 600000. The healthy result at 645000 computes 45000, which is below 120000, so the index stays 1. If the tunnel fails twice again it restarts with `index` 2. On the next pair of failures `index` is no longer below 2, so the watchdog records the error and disconnects as intended. If the tunnel instead stays healthy, probes arrive every 45000 ms. At 690000 the age is 90000 and the index is kept. At 735000 the age is 135000 and the budget is handed back.

I want the budget handling to live in two small methods on the watchdog rather than inline in both branches. One consumes a restart: it returns false if `index` has reached the limit, and otherwise bumps the index and stamps `SystemClock.elapsedRealtime()`, both in the same place, so a restart can no longer be counted without being timed. The other releases the budget when the stamp is old enough. Keeping the consume and the stamp together is the point of the fix. A future change to the restart path then cannot update one without the other.

I considered stamping in the controller or in `ActionTask`, since they actually perform the restart. That would spread the budget logic over three classes, and the watchdog is the only place that reads the stamp to decide whether to reset. It is also the only place that decides a restart is due, so the stamp belongs next to that decision. Another option is a separate field on the watchdog for the last restart time. I rejected it because `vpn.backoff` already carries a stamp next to the index, and the healthy branch already compares against it. A second clock would leave two sources of truth.

The limit of 2 and the window of 120000 ms become named constants. Both values stay exactly as they are. Naming them lets the header comment, the branch comment and the helper all refer to one definition, and the limit is no longer a bare `2` beside a `failureCount >= 2` that means something else entirely. That comparison on the failure count stays literal, since it is the consecutive-failure threshold, not the budget.

The order in the failure branch is kept. The attempt, `pendingStop` and `isConnected()` checks come first, then `serverName` and `listeners`, and only then is the budget touched. A restart that is refused for a null server name or listener list therefore still consumes nothing, as today. When the budget is exhausted, the helper leaves `index` and `stamp` alone and the code falls through to the same error and disconnect lines. So `lastError`, the text and the call order do not change.

There are some edge cases. If the budget was never used, `index` is 0 and resetting it to 0 is a no-op whatever the stamp holds, so a stale or zero stamp is harmless there. A restart issued, then the controller reset by a new connect, leaves a recent stamp and a non-zero index. That is probably reset elsewhere when a fresh session starts, which still needs checking. If not, the first healthy result more than 120000 ms after that restart clears it, which is the documented behaviour. `elapsedRealtime` is monotonic and counts deep sleep, so a device that sleeps through the window still sees the full age and hands the budget back.

The session and sequence handling is untouched. `probeActive` is still cleared before anything else so a duplicate delivery is dropped. `scheduleCheck` still bumps `timerSeq` and posts with the captured session. The healthy branch still schedules the next check at 45000 ms, and a single failure still rechecks at 5000 ms. The comments that describe the reset and the restart change to say the stamp is the time the watchdog issued the restart, and the class header gains a sentence about when the budget comes back.

A test should pin the flapping case. Drive a restart with a controllable clock, deliver a healthy result 45000 ms later, and assert that `index` is still 1. Then deliver two failures and a second restart, deliver two more failures, and assert that `lastError` is "xray_runtime_unhealthy" and that `disconnect` was called. A second case should deliver a healthy result 130000 ms after a restart and assert that `index` is 0, plus one at 60000 ms that asserts it is kept. A third should check that a refused restart, for example with a null `serverName`, leaves both `index` and `stamp` unchanged.

@@ -3,7 +3,9 @@
  * results. A result counts only if a probe is awaited and active and its session and sequence
  * match the current ones. A healthy result clears the failure count and schedules the next check
  * in 45 s. One failure triggers a recheck after 5 s. A second failure in a row restarts the
- * tunnel, up to twice, before the watchdog records an error and disconnects.
+ * tunnel, up to twice, before the watchdog records an error and disconnects. Each restart is
+ * stamped with the time the watchdog issued it, and the restart budget is only handed back once a
+ * healthy result arrives at least 120 s after that last restart.
  */
 package app.vpn.ui;
 
@@ -16,6 +18,11 @@
 import su.welnenix.vpn.MainActivity;
 
 public final class TunnelWatchdog {
+    // Restarts allowed before the watchdog gives up and disconnects.
+    private static final int MAX_RESTARTS = 2;
+    // How long after the last restart a healthy result has to arrive to hand the budget back.
+    private static final long RESTART_SETTLE_MS = 120000L;
+
     public final HealthChecker primaryProbe;
     public final HealthChecker secondaryProbe;
     public final TunnelRef owner;
@@ -49,12 +56,7 @@
             TunnelController vpn = owner.vpn;
             // A healthy tunnel resets the restart budget once the last restart is old enough
             if (vpn.attemptTracker.matches(attemptId)) {
-                IdStamp restarts = vpn.backoff;
-                // For example, a last restart 130000 ms ago resets the count to 0, while one 60000
-                // ms ago keeps it.
-                if (SystemClock.elapsedRealtime() - restarts.stamp >= 120000L) {
-                    restarts.index = 0;
-                }
+                releaseRestartsIfSettled(vpn.backoff);
             }
 
             if (awaitingProbe && this.sessionId == sessionId) {
@@ -75,19 +77,16 @@
                 if (profileId != null) {
                     ArrayList links = vpn.listeners;
                     if (links != null) {
-                        IdStamp restarts = vpn.backoff;
-                        int count = restarts.index;
                         // Restart the tunnel at most twice before giving up
-                        if (count < 2) {
-                            count++;
-                            restarts.index = count;
+                        if (takeRestart(vpn.backoff)) {
                             vpn.ready = false;
                             MainActivity activity = vpn.activity;
                             if (activity != null) {
                                 activity.onTunnelStateChanged(Tunnel.State.UP);
                             }
-                            // Marks the tunnel not ready, reports the state to the activity, and
-                            // runs the restart on the executor with code 3.
+                            // The restart is now counted and stamped. Marks the tunnel not ready,
+                            // reports the state to the activity, and runs the restart on the
+                            // executor with code 3.
                             vpn.executor.execute(new ActionTask(vpn, profileId, links, 3));
                             return;
                         }
@@ -103,6 +102,36 @@
         }
     }
 
+    /**
+     * Hands the restart budget back when the last restart is old enough. The stamp is the time
+     * the watchdog issued that restart, so a tunnel that reports healthy once after a restart but
+     * keeps failing shortly afterwards still uses up its budget. For example, a last restart
+     * 130000 ms ago resets the count to 0, while one 60000 ms ago keeps it.
+     */
+    public void releaseRestartsIfSettled(IdStamp restarts) {
+        if (restarts.index == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - restarts.stamp >= RESTART_SETTLE_MS) {
+            restarts.index = 0;
+        }
+    }
+
+    /**
+     * Uses up one restart from the budget and stamps it with the current time, so the settling
+     * window is measured from this restart. Returns false, leaving both the count and the stamp
+     * untouched, when no restart is left.
+     */
+    public boolean takeRestart(IdStamp restarts) {
+        int count = restarts.index;
+        if (count >= MAX_RESTARTS) {
+            return false;
+        }
+        restarts.index = count + 1;
+        restarts.stamp = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public void scheduleCheck(long delayMs) {
         long session = sessionId;
         // Each scheduled check gets a new sequence number and the session that was current at
